Loading the quote database builds a broken category list whenever the quote rows are not neatly grouped. If a category's rows come back after rows of another category, the category shows up twice in the list. A parent header is likewise repeated when another parent's children come in between. If a parent's index is past the categories collected so far, loading stops with an uncaught exception. This happens, for example, when earlier categories have no quotes. The list should contain each category and each parent header exactly once, in category order, whatever the row order.

Today the loader builds categories while it streams the quote rows. It creates a new Category only when catIndex differs from lastCategory, the previous row's category. It puts that object into categoryList at Math.min(catIndex, categoryList.size()). Parent headers go in with categoryList.add(dbCategoryInfo.id, categoryHeader), but only when the parent id differs from parentCategory, the last parent seen. The comments already admit the weakness: rows of a category must be contiguous, and a category that reappears gets a second object.

The first problem is duplication. Say the category data has three lines: "0 A", "0 B" and "2 C", so C's parent is B at index 1. Say the quote rows belong to A, then C, then A again. Under the current lines, the first row makes A and the list is [A]. The C row inserts header B at index 1 and C at min(2, 2), giving [A, H_B, C]. The last row has catIndex 0, which differs from lastCategory 2, so a second A is made and inserted at min(0, 3). The result is [A2, A, H_B, C], with A listed twice and its quotes split across two objects. Headers repeat the same way when the parent switches from P to Q and back to P. The P header is inserted a second time because parentCategory only remembers the most recent parent. The comment "Insert the parent category header the first time its parent is reached" promises something the code does not do.

The second problem is a crash. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is larger than the current size. Suppose the categories are "0 A", "0 B", "0 P" and "3 C", so C's parent is P at index 2, and the only quote rows belong to C. The first row then calls categoryList.add(2, header) on an empty list and throws. The constructor only catches IOException, so this runtime exception escapes the constructor and the quote manager never gets a database. The Math.min clamp avoids the crash for ordinary categories. It does so by placing them at the wrong position, so their place in the list no longer matches their index.

The root cause is that the list is built by positional insertion while rows are still arriving. The loader never remembers which categories it has already made. The fix is to remember them by index. I will keep two arrays of length categoryInfos.length, one for categories and one for parent headers, both filled lazily as rows are read. For each row, category becomes categoryByIndex[catIndex]. Only when that slot is null do I look up the CategoryInfo and create the object, and I create the parent's header only if headerByIndex for that parent is still null. Once all rows are read, a single pass over the indices builds categoryList. At each index the header comes first, then the category's own entry, and empty slots are skipped.

I considered keeping the streaming insertion and only patching it: a set of seen ids, plus clamping the header index like the category index. That would stop the crash and the duplicates. It would still leave positions depending on row order and on which earlier categories happened to have rows, which is the fragility behind both symptoms. Ordering by index after the scan is simpler and makes the order independent of the rows. Sorting categoryList by id at the end is another option, but it would still need the dedup lookup, so the arrays do both jobs at once.

With the new lines, the first example gives [A, H_B, C]. The third row reuses the A object, so every A quote points at the same Category. The second example gives [H_P, C] with no exception. The lastCategory and parentCategory variables have no remaining purpose and go away. categoryList is now created after the scan instead of before it. The start index passed to the constructor is still the quote position reached at the category's first row, kept or not, and for headers the position at which the parent is first reached. A reused category keeps the index of its first occurrence.

The quote manager reads the array from getCategories. When the quote file is contiguous and in category order, and every category up to the last parent either has rows or is a parent with no rows of its own, the positional inserts and the index-ordered pass land everything in the same slots, so the array keeps its content and order. Only messy input changes the result, and only by dropping duplicates and restoring index order. One order detail changes: when a parent category has quotes of its own, its header now always sits immediately before its own entry. Before, the order depended on which of the two was inserted first.

Some behaviour stays as it is. An unparsable column 5 still gives catIndex -1 and fails on the array lookup, as it did on categoryInfos before. Rows skipped for lacking a translation still create their category, so a category can exist with no kept quotes, just as now. countQuotes runs over the finished list. It probably counts the quotes that refer to each category, and with reuse it now sees all of a category's quotes on one object instead of a share on each of two. That still has to be checked in Category.

A test should build the three-line category set with rows ordered A, C, A and assert that the list contains exactly A, the B header and C, and that A counts both quotes. It should also load data where the only rows belong to a child whose parent has a higher index than any category seen so far, and assert that loading succeeds with the header ahead of the child. A third case should interleave children of two parents and check that each header appears once. The comments about contiguous rows and header placement have to be rewritten to describe the lookup and the final index-ordered pass.

@@ -57,12 +57,13 @@
 		Map<Integer, String[]> translations = loadTranslations();
 		// Prepare result arrays
 		List<Quote> quoteList = new ArrayList<Quote>(512);
-		List<Category> categoryList = new ArrayList<Category>(32);
+		// Categories and parent headers are kept by category index until all rows are read
+		Category[] categoryByIndex = new Category[categoryInfos.length];
+		Category[] headerByIndex = new Category[categoryInfos.length];
 		String author = context.getString(R.string.authorName);
 		// Read first line
 		reader.readLine();
 		// Parse rest
-		int parentCategory = -2, lastCategory = -1;
 		Category category = null;
 		int index = 0;
 		String line;
@@ -74,31 +75,24 @@
 				// Column 5 is a 1-based hex category number, so subtracting 1 gives an index into
 				// categories. An unparsable value gives -1.
 				int catIndex = parseHexOrDefault(tokens[5], 0) - 1;
-				// A Category is created only when the category changes from the previous row, so
-				// each category's rows must be contiguous. A category that appears again later
-				// gets a second object.
-				if(category == null || lastCategory != catIndex) {
+				// Each category gets a single Category object, created at its first row. Rows of a
+				// category need not be contiguous; later rows reuse the same object.
+				category = categoryByIndex[catIndex];
+				if(category == null) {
 					CategoryInfo dbCategoryInfo = categoryInfos[catIndex];
 					// CategoryInfo.id holds the parent's index, or -1 when the category has no
 					// parent.
 					CategoryInfo dbParentCategoryInfo = dbCategoryInfo.id == -1 ? null : categoryInfos[dbCategoryInfo.id];
-					// Insert the parent category header the first time its parent is reached
+					// Create the parent category header the first time its parent is reached
 					if(dbParentCategoryInfo != null) {
-						if(dbCategoryInfo.id != parentCategory) {
-							Category categoryHeader = new Category(dbCategoryInfo.id, -1, dbParentCategoryInfo.name, dbParentCategoryInfo.name, true, index);
-							// The header goes in at the parent's own index, so a parent's id
-							// matches its position in categoryList.
-							categoryList.add(dbCategoryInfo.id, categoryHeader);
-							parentCategory = dbCategoryInfo.id;
-						}
+						if(headerByIndex[dbCategoryInfo.id] == null)
+							headerByIndex[dbCategoryInfo.id] = new Category(dbCategoryInfo.id, -1, dbParentCategoryInfo.name, dbParentCategoryInfo.name, true, index);
 						category = new Category(catIndex, dbCategoryInfo.id, dbParentCategoryInfo.name + " \u2022 " + dbCategoryInfo.name, dbCategoryInfo.name, false, index);
 					}
 					else
 						category = new Category(catIndex, dbCategoryInfo.id, dbCategoryInfo.name, dbCategoryInfo.name, false, index);
-					// Insert category into correct position in list
-					categoryList.add(Math.min(catIndex, categoryList.size()), category);
-				}
-				lastCategory = catIndex;
+					categoryByIndex[catIndex] = category;
+				}
 				// With no translation file every row is kept. With one, rows lacking a translation
 				// are dropped, so index counts kept quotes only.
 				if(translations == null)
@@ -113,6 +107,15 @@
 			}
 		}
 		reader.close();
+		// Collect categories in index order; a parent's header comes just before the parent's
+		// own entry, and indices without rows are skipped.
+		List<Category> categoryList = new ArrayList<Category>(32);
+		for(int i = 0; i < categoryInfos.length; i++) {
+			if(headerByIndex[i] != null)
+				categoryList.add(headerByIndex[i]);
+			if(categoryByIndex[i] != null)
+				categoryList.add(categoryByIndex[i]);
+		}
 		// Count quotes
 		for(Category cat : categoryList)
 			cat.countQuotes(quoteList);
